The sign button can sign the same file list twice from a single user action. Signing runs directly inside the button's action handler, so a double-click, a held-down Enter key or a second click made while signing is still working is queued. When the first signing returns, that queued input starts another fill-and-sign cycle. In multi-signature mode the window stays open, so this happens readily. While a signing is in progress, any further presses, clicks or Enter keys should be ignored. Once it finishes, the button should work normally again.

Today the button's action listener calls actionBotaoAssinar. That method gets the ComponentesAssinador instance and runs one condition: preencheListaArquivo() && assinaListaArquivo() && isAssinaturaUnica() && validarJanelaPrincipal(). When all four hold, it hides the main window. Nothing marks that a signing is under way, and the button stays enabled for the whole run.

That matters because the listener runs on the event dispatch thread, and so does all the signing work inside it. Input that arrives while the signing runs does not go away. It waits on the event queue. If the user double-clicks, the first release fires actionPerformed and the signing starts. The second press and release sit in the queue until that call returns. Then they are dispatched to a button that is still enabled, and they fire actionPerformed again. The list is refilled and signed a second time. Holding Enter does the same through the root pane's default-button action, because initComponents makes botaoAssinar the default button.

Here is a concrete case. In multi-signature mode, isAssinaturaUnica() is false, so the window is never hidden. A double-click today gives two full fill-and-sign cycles, one after the other. With the change, the first cycle runs with the button disabled. The second click is dispatched against the disabled button, and the button's model ignores the press. Only after that is the button enabled again, so there is exactly one cycle. In single-signature mode the first successful cycle hides the window, and the queued click may still reach the button. That is the same case, and it is handled the same way.

The obvious fix is to call setEnabled(false) at the start and setEnabled(true) in a finally block. That does not work here. The queued events are dispatched after actionBotaoAssinar returns, and by then the finally block has already re-enabled the button, so they fire as normal. The re-enable has to come after the queued input. I post it with SwingUtilities.invokeLater. The runnable joins the end of the event queue, so input already posted is dispatched first, against the disabled button. Input the system has not yet handed to the toolkit could probably still slip in after the runnable. That would be input typed after the signing had ended, and treating it as a new press is fine.

Disabling the button covers every normal route. A mouse press on a disabled button does not arm its model. Space on the focused button is checked against isEnabled. For Enter, the root pane's default action reports itself disabled when the default button's model is disabled. I also keep a plain boolean, assinando, that is set at the start and cleared in the same invokeLater runnable. If the flag is already set, actionBotaoAssinar returns at once. The button is handed out through getBotaoAssinar, and the keyboard panel probably works with it. If anything turns it back on in the middle of a signing, the flag still stops a second cycle from starting. The flag also covers the case where assinaListaArquivo shows a modal dialog and events keep being pumped while it is open.

I read the button's enabled state before disabling it and restore that value, rather than hard-coding true. In practice it is always true, because actionPerformed only fires on an enabled button. Still, restoring what was there keeps this method from switching on a button it did not switch off.

The whole body goes inside try, with the re-enable scheduled in finally. If preencheListaArquivo or assinaListaArquivo throws a runtime exception, the button still comes back and the flag is still cleared. Otherwise one failure would leave the panel dead for the rest of the session. The same holds when the chain simply returns false, for example when filling the list fails: nothing is signed, and the user can press again once the queue has drained.

The four-part condition and its short-circuit order stay exactly as they are, inside the try. The existing comment explaining that the window is hidden only in single-signature mode still holds word for word. Which calls run, in which order and on which outcome does not change. The only new behaviour is that repeated activations during a run are dropped.

I put the re-enable in its own small private method, liberarBotaoAssinar. The reason for deferring is subtle, and a comment beside the invokeLater call explains it better than one buried in the action method. Both the new field and the new method are private, so getBotaoAssinar, getSenhaCertificado, init and how callers build the panel are untouched. The keyboard panel test builds the panel with init() and reads the password field. It never presses the button, so it sees no difference.

Several comments would now be incomplete. The class header says pressing the button signs the list, and it should also say that repeated presses during a run are dropped. The note in initComponents says Enter triggers signing through the default button, and it should add that Enter does nothing while the button is disabled. The listener comment says click, keyboard and Enter all reach actionBotaoAssinar, and it should say that the ones arriving mid-run are discarded there. The import for SwingUtilities is needed as well. JButton, JPanel and JPasswordField are already imported from javax.swing, so it fits with them.

The edge cases I looked at are these. When the window is hidden after a single signing, the button is re-enabled anyway, so if the window is shown again for another document it works straight away. When a press happens in a mode where the button has no label, the same guard applies, because the listener is installed in every mode and I leave that as it is. A programmatic doClick on the disabled button does nothing, which is the intended result.

A test should pin down the ordering. With a ComponentesAssinador arranged so that signing can be observed, it should click the button and check that the button is disabled while the signing call runs. It should then post a second doClick through invokeLater while the first is still running. After draining the queue with invokeAndWait, the signing should have run exactly once, the button should be enabled again, and a fresh click should sign again.

@@ -3,6 +3,8 @@
  * modes, the field is registered with ComponentesAssinador and laid out but hidden. Its text
  * arrives from TecladoVirtualPanel through the getters. The button is always added but only
  * labelled in those modes. Pressing it fills and signs the file list and may hide the main window.
+ * While a signing runs, the button is disabled and any further presses, clicks or Enter keys that
+ * pile up in the meantime are dropped, so one user action never signs the same list twice.
  */
 package br.jus.cnj.projudi.gui.common.teclado;
 
@@ -16,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
 
 public class SenhaCertificadoPanel extends JPanel {
 	private static final long serialVersionUID = 4530536958114921573L;
@@ -24,6 +27,8 @@
 	private JPasswordField senhaCertificado = new JPasswordField();
 	private JButton botaoAssinar = new JButton();
 	private ApplicationContext ctx = ApplicationContext.getInstance();
+	// True from the moment a press starts signing until the input queued behind it has been dropped.
+	private boolean assinando = false;
 
 	public SenhaCertificadoPanel init() {
 		initComponents();
@@ -35,7 +40,9 @@
 		
 		// botaoAssinar is set at declaration, so this always runs. Making it the root pane's
 		// default button lets Enter trigger signing. ComponentesAssinador must already hold the
-		// root pane when init() is called.
+		// root pane when init() is called. While a signing runs the button is disabled, and the
+		// root pane's default action does nothing for a disabled default button, so Enter cannot
+		// start a second signing.
 		if (botaoAssinar != null) {
 			ComponentesAssinador.getInstance().getRootPaneRaiz().setDefaultButton(botaoAssinar);
 		}
@@ -78,18 +85,44 @@
 	}
 
 	private void actionBotaoAssinar() {
-		ComponentesAssinador componentesAssinador = ComponentesAssinador.getInstance();
-		// The && chain short-circuits: signing runs only if filling the list succeeded. The main
-		// window is hidden only when all four checks are true, so in multi-signature mode it stays
-		// open after signing.
-		if (componentesAssinador.preencheListaArquivo() && componentesAssinador.assinaListaArquivo() && ApplicationContext.getInstance().isAssinaturaUnica() && componentesAssinador.validarJanelaPrincipal()) {
-			componentesAssinador.esconderJanelaPrincipal();
+		// Signing runs on the event dispatch thread, so every click or Enter that arrives while it
+		// works is queued and would otherwise start a second signing of the same list as soon as
+		// this one returns.
+		if (assinando) {
+			return;
 		}
+		assinando = true;
+		final boolean habilitadoAntes = botaoAssinar.isEnabled();
+		botaoAssinar.setEnabled(false);
+		try {
+			ComponentesAssinador componentesAssinador = ComponentesAssinador.getInstance();
+			// The && chain short-circuits: signing runs only if filling the list succeeded. The main
+			// window is hidden only when all four checks are true, so in multi-signature mode it stays
+			// open after signing.
+			if (componentesAssinador.preencheListaArquivo() && componentesAssinador.assinaListaArquivo() && ApplicationContext.getInstance().isAssinaturaUnica() && componentesAssinador.validarJanelaPrincipal()) {
+				componentesAssinador.esconderJanelaPrincipal();
+			}
+		} finally {
+			liberarBotaoAssinar(habilitadoAntes);
+		}
+	}
+
+	private void liberarBotaoAssinar(final boolean habilitadoAntes) {
+		// The input queued during signing is still waiting on the event queue. Re-enabling through
+		// invokeLater lets that input be dispatched first, against the disabled button, where it is
+		// ignored. Re-enabling directly here would let it fire the action again.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				botaoAssinar.setEnabled(habilitadoAntes);
+				assinando = false;
+			}
+		});
 	}
 
 	private void configBotaoAssinarActionListener() {
 		// An action listener, so a mouse click, the keyboard and Enter on the default button all
-		// reach actionBotaoAssinar.
+		// reach actionBotaoAssinar, which drops any of them that arrive while a signing is still
+		// running.
 		botaoAssinar.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				actionBotaoAssinar();
